The tip board offers only two ways to change the numbers besides tapping: clear everything, or replace everything with a fresh random 6 of 49 draw. A player who has already picked two or three favourite numbers and wants the computer to choose the rest has to throw their own picks away. The board should also be able to complete a partial tip: keep every number already chosen and add random ones until the tip holds six. A full board stays as it is, and the added numbers should be no more likely to be low than high.

Right now the fragment has two ways to change the board without the user tapping. `clearBoard` puts an empty `HashSet` on the `BoardView`. `insertRandomNumbers` asks `RandomProvider` for one `LOTTO_6_OF_49` draw, clears the board, and puts the draw's first list on it as a set. Both throw away what the user has picked. There is no operation that keeps the current selection and only adds to it. That is exactly what a "complete my tip" button needs, and the hosting activity already drives `clearBoard` and `insertRandomNumbers` on the fragment it finds by tag, so a third operation of the same shape fits in naturally.

I want a new public method next to `insertRandomNumbers` that starts from `board.getSelectedNumbersSet()`, tops the set up to six numbers from a random draw, and writes the result back with `board.setSelectedNumbersSet`. I copy the board's set into a new `HashSet` before adding to it. I do not know whether the view hands out its internal set or a copy, and mutating it behind the view's back could skip whatever redraw or listener call `setSelectedNumbersSet` triggers.

The main question is where the extra numbers come from. The provider only knows how to produce whole 6 of 49 draws; there is no mode for "k numbers excluding these". One draw is enough, though. A draw has six distinct numbers and the selection has k numbers, so the two overlap in at most k numbers. That leaves at least 6 − k numbers in the draw that are not selected yet, which is exactly how many I need. I do not need a loop of repeated draws, and there is no case where one draw falls short, as long as the provider returns six distinct numbers. The existing code already turns the list into a set, so it probably does.

The catch is the order in which I take those numbers. If the provider returns its draw sorted, which is common for lottery output, then taking the first unselected entries picks the smallest ones. With the user holding {7, 13} and a draw of [3, 7, 21, 30, 41, 49], walking the list front to back gives 3, 21, 30, 41. 49 would never be chosen when only four slots are free. To keep every unselected number equally likely, I shuffle a copy of the draw with `Collections.shuffle` before walking it, and stop as soon as the set reaches six. Shuffling a copy rather than `list[0]` itself leaves the provider's array untouched, in case it is reused. This needs a new `java.util.Collections` import.

Taking the first 6 − k unselected numbers of a uniformly shuffled uniform draw gives a uniformly random subset of the unselected numbers. That matches what a player expects from "fill the rest randomly".

Edge cases. If the board already holds six or more numbers, the method returns at once and leaves the board alone. It does not call `setSelectedNumbersSet` with the same content, so no needless listener round trip happens and no tip dialog reopens. An empty board behaves like `insertRandomNumbers`, except that it keeps the draw's numbers in shuffled order before they go into a set, which makes no difference to the result. If the provider returns an empty array, I leave the board as it was. That mirrors `insertRandomNumbers`, which only sets numbers when `0 < list.length`, except that I have nothing to clear first, so the user's picks survive.

Like `insertRandomNumbers` and `getSelectedNumbersSet`, the new method dereferences `board`, which is only assigned in `onViewCreated`. So it too needs the view to exist. I say so in the file header comment, which currently names just those two methods as needing the view first.

The number six now appears in three places with the same meaning. It is the tip size the fill-up aims for, the size at which the listener may open the `TipDialogFragment`, and the size that gets the `orange80` border in `setBorderColor`. I introduce a private constant for it and use it in all three. A fill-up target of 6 and a "full tip" check of 6 must never drift apart, otherwise completing a tip could fail to count as complete. This is not a rename of anything public. The behaviour of the listener and of `setBorderColor` stays exactly as it is, since the constant's value is 6. The comments that speak of "exactly 6" stay true as written.

I consider making `insertRandomNumbers` take a flag for keeping the selection instead of adding a method. The activity calls it with no arguments today, and a boolean parameter would either break that call or need an overload that does nothing but forward. A separately named method reads better at the call site and leaves the existing one byte for byte the same. I also consider asking the provider for a smaller draw. It has no such mode, and I only call what the file already calls in the same way.

I do not touch the border or the activity's counter directly from the new method. `insertRandomNumbers` does not do so either. Both rely on whatever `setSelectedNumbersSet` does, and if that fires the `OnSelectedNumberListener`, the count, border and possible tip dialog follow automatically, exactly as they do for a random tip. Keeping the two methods consistent here matters more than guessing at the view's behaviour. Whether the view fires the listener on programmatic changes still has to be checked when the activity wires up a button for the new method.

Two examples. Take a board holding {7, 13} and a provider draw of [3, 7, 21, 30, 41, 49]. Under the present code, `insertRandomNumbers` yields {3, 7, 21, 30, 41, 49}, and 13 is lost. Under the new method, the board keeps 7 and 13 and gains four of {3, 21, 30, 41, 49}, chosen by the shuffle, for six numbers in total. Now take a board with {1, 2, 3, 4, 5, 6}. The new method returns immediately and the board is unchanged.

A test should pin down four things. The original selection is always a subset of the result. The result has exactly six numbers whenever the draw has six. A full board is left as it is. An empty provider result leaves the selection untouched. A statistical check over many fills, with a sorted fake draw, would show that high numbers are picked as often as low ones, which is the reason for the shuffle.

@@ -2,8 +2,10 @@
  * Shows one Lotto 6 aus 49 tip board in a pager. An optional preset set of numbers from
  * newInstance is put on the BoardView once its view exists. Every later selection change is
  * reported to the hosting Lotto6of49BoardActivity as a count. The border turns orange80 at exactly
- * 6 numbers and orange40 otherwise, and a full tip may open a TipDialogFragment. board is only set
- * in onViewCreated, so getSelectedNumbersSet and insertRandomNumbers need the view first.
+ * 6 numbers and orange40 otherwise, and a full tip may open a TipDialogFragment. A partial tip can
+ * be completed with random numbers while keeping the numbers already chosen. board is only set in
+ * onViewCreated, so getSelectedNumbersSet, insertRandomNumbers and fillUpRandomNumbers need the
+ * view first.
  */
 package de.brareza.app.fragments.viewpager;
 
@@ -21,11 +23,18 @@
 import de.brareza.app.views.BoardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class Lotto6of49BoardFragment extends Lotto24Fragment {
     public static final String PRE_FILLED_MAP_KEY = "preFilledMap";
+
+    /**
+     * Number of numbers in a complete tip. Used as the fill-up target, for the tip dialog and for
+     * the border color.
+     */
+    private static final int NUMBERS_PER_TIP = 6;
 
     private BoardView board;
 
@@ -72,6 +81,38 @@
         }
     }
 
+    /**
+     * Keeps the numbers already chosen on the board and adds random numbers until the tip holds
+     * NUMBERS_PER_TIP numbers. A board that already holds that many is left as it is.
+     * <p>
+     * One LOTTO_6_OF_49 draw always contains enough numbers that are not chosen yet, since it can
+     * share at most as many numbers with the selection as the selection holds. The draw is
+     * shuffled before use, so a sorted draw does not favour low numbers. If the provider returns
+     * an empty array, the board keeps its current numbers.
+     */
+    public void fillUpRandomNumbers() {
+        Set<Integer> numbers = new HashSet<Integer>(board.getSelectedNumbersSet());
+        if (numbers.size() >= NUMBERS_PER_TIP) {
+            return;
+        }
+
+        ArrayList<Integer>[] list = RandomProvider.getInstance().execute(RandomProvider.GenerateMode.LOTTO_6_OF_49, 1);
+        if (list.length == 0) {
+            return;
+        }
+
+        ArrayList<Integer> candidates = new ArrayList<Integer>(list[0]);
+        Collections.shuffle(candidates);
+        for (Integer number : candidates) {
+            if (numbers.size() >= NUMBERS_PER_TIP) {
+                break;
+            }
+            numbers.add(number);
+        }
+
+        board.setSelectedNumbersSet(numbers);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -101,7 +142,8 @@
                 Lotto6of49BoardActivity activity = (Lotto6of49BoardActivity) getActivity();
                 activity.updateNumberOfSelected(selectedNumbers.size());
                 setBorderColor(selectedNumbers);
-                if(selectedNumbers.size() == 6 && TipDialogFragment.shouldShow(getActivity())) {
+                if(selectedNumbers.size() == NUMBERS_PER_TIP
+                        && TipDialogFragment.shouldShow(getActivity())) {
                     TipDialogFragment.newInstance(0)
                             .show(getFragmentManager(), TipDialogFragment.TAG);
                 }
@@ -113,7 +155,7 @@
      * Only a count of exactly 6 gets orange80; any other count, such as 5, gets orange40.
      */
     private void setBorderColor(Set<Integer> selectedNumbers) {
-        if (selectedNumbers.size() == 6) {
+        if (selectedNumbers.size() == NUMBERS_PER_TIP) {
             board.setBorderColor(getResources().getColor(R.color.orange80));
         } else {
             board.setBorderColor(getResources().getColor(R.color.orange40));
